The list divider decoration always draws a line after every item, including the last one, and reserves the matching gap under it. A list that ends right above a footer, a bordered card or the bottom of the screen therefore shows a stray trailing line plus an extra pixel or two of empty space. Screens should be able to ask, when they create the decoration, for the last item to have neither line nor gap. Every screen that builds the decoration the way it does today must look exactly as it does now.

Today the decoration treats every child the same. In getItemOffsets it gives each item a bottom inset equal to the drawable's intrinsic height for vertical lists, or a right inset equal to its intrinsic width for horizontal ones. In onDraw it loops over all attached children and paints the drawable into that gap. Nothing asks where a child sits in the adapter, so the last row gets a divider like any other. That is the whole cause: the class has no notion of "last", and no way for a caller to ask for one.

For a vertical list of three items with a one-pixel divider, the present code gives each item a bottom offset of 1 and draws three lines. The third line sits under the final row, directly against whatever follows the list. With the new behaviour switched on, items 0 and 1 keep their offset of 1 and their line, while item 2 gets an offset of 0 and no line. The list ends flush.

This has to be opt-in. Every screen in the app builds the decoration with the two-argument constructor, passing LinearLayoutManager.VERTICAL or the literal 1, and those screens are laid out around the trailing line being there. So the two-argument constructor stays and delegates to a new three-argument one with drawAfterLast set to true, which keeps the current result exactly. Only a caller that passes false sees a change. I prefer a final constructor argument to a setter. The other two settings, divider and orientation, are already final and fixed at construction, and a decoration whose rule can change after it is attached would need the RecyclerView to recompute its insets.

The decision "is this the last item" has to be made in the same way in both places that use it. If getItemOffsets drops the gap but onDraw still paints the line, the line lands on top of whatever follows. If it is the other way round, a blank gap is left. So I put the rule in one private helper, skipsDivider, and call it from getItemOffsets and from both drawing loops. It returns false straight away when drawAfterLast is on, which keeps the default path free of any position lookups.

For the position I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I use the State rather than parent.getAdapter().getItemCount(), because the State is what RecyclerView hands to decorations for exactly this purpose. It reflects the count the current layout pass is working with, which matters while adapter updates are still pending. Drawing needs the State too, so onDraw now passes its state argument down to drawHorizontalLines and drawVerticalLines, and both signatures gain that parameter. They are private, so no caller is affected.

A child can have no adapter position, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION. That happens while an item is being removed and animated out. I treat such a child as "not last" and let it keep its divider. That is the conservative choice: an item fading out with its line still under it looks the same as it does today, and I don't have to guess where it used to be.

Other edges. With an empty adapter there are no children, so nothing is drawn or offset, as before. With a single item, position 0 equals a count of 1 minus 1, so that lone item gets no divider when the option is off. That is what "no trailing divider" should mean. The null-divider case is unchanged: getItemOffsets still produces an empty rect when divider is null, now written as one condition shared with the skip check, and onDraw still returns before looking at any child. Orientation handling is untouched. Any value other than VERTICAL still goes down the horizontal path, and the skip check works the same way on both paths because it only concerns the position, not the geometry.

One behaviour worth noting: RecyclerView probably caches each child's decoration insets and recomputes them only when it considers them dirty. If a screen with the option off appends items through a fine-grained insert notification, the row that used to be last may keep its zero offset until it is laid out again. A full notifyDataSetChanged or a call to invalidateItemDecorations() would refresh it. That is a property of the framework rather than something this class can fix from inside getItemOffsets, and the default path is not affected because it never returns a position-dependent result.

Comments need to follow the code. The file header currently says that room is reserved for every item and that nothing is reserved only when the theme supplies no divider. With the option that is no longer complete, so I extend the header to describe the optional skip. I also add a line to the Chinese class doc saying the last item can be left without a line. The empty-rect comment in getItemOffsets gets its second reason. The new field gets a short doc explaining that the two-argument form keeps the divider after the last item, and the new constructor gets one explaining what passing false does.

I considered a broader "skip these positions" predicate, or separate header and footer flags. Nothing in the program asks for that, and it would need an interface the rest of the codebase doesn't use. The single boolean matches the concrete gap, the trailing line, and is easy to reason about.

A test should pin down both modes with a three-item vertical list and a divider whose intrinsic height is known. With the two-argument constructor, every item's outRect bottom equals that height and setBounds is called three times. With drawAfterLast false, the item at position 2 gets an all-zero outRect and only two lines are drawn. A horizontal case should check that the last item's right inset is zero. Another case should check that a child reporting NO_POSITION still gets its inset. Finally, a null-divider theme should still give all-zero rects in both modes.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves room for every item: below it for vertical lists, equal to the
  * drawable's intrinsic height, or to its right for horizontal lists, equal to its intrinsic width.
  * onDraw paints the drawable into exactly that gap. When the theme supplies no divider, nothing is
- * reserved or drawn.
+ * reserved or drawn. Optionally the last adapter item gets neither the gap nor the line, so the
+ * list ends without a trailing divider; by default it gets both, like every other item.
  */
 package com.albevio.artmall.widget;
 
@@ -19,6 +20,7 @@
 /**
  * RecyclerView 分割线：用主题的 listDivider 在每一项之后画一条线。
  * orientation 取 LinearLayoutManager.VERTICAL（1，横线）或 HORIZONTAL（0，竖线）。
+ * drawAfterLast 为 false 时，最后一项之后不画线，也不留出分割线的空间。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +31,21 @@
 
     private final Drawable divider;
     private final int orientation;
+    /**
+     * Whether the last adapter item also gets a divider. The two-argument constructor keeps this
+     * on, so lists built that way look exactly as before.
+     */
+    private final boolean drawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last item without a divider and without the gap
+     *                      reserved for it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Null when the theme defines no listDivider; both onDraw and getItemOffsets check for
         // this.
@@ -38,6 +53,7 @@
         // The TypedArray is recycled right after reading, as the framework requires.
         a.recycle();
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -47,19 +63,23 @@
         }
         // Any value other than VERTICAL is treated as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the parent's inner width, between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets, so no line is painted where no gap was reserved.
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and follows its translation, so it
             // moves with the item during animations; e.g. bottom 200, margin 4 and translationY
@@ -70,12 +90,15 @@
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the horizontal case but along x: the line sits right after the child's right
             // margin and follows its x translation.
@@ -87,8 +110,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // An empty rect keeps items flush when there is no divider to draw.
-        if (divider == null) {
+        // An empty rect keeps items flush when there is no divider to draw, or when this is the
+        // last item and drawAfterLast is off.
+        if (divider == null || skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -96,4 +120,16 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when drawAfterLast is off and the child is bound to the last adapter position. A child
+     * without an adapter position, such as one being animated out, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
